The navigation adapter picks its display mode once, when it is built, and nothing lets a screen change it afterwards. Showing one text instead of two, or two instead of one, means building and attaching a whole new adapter. It should be possible to switch an existing adapter between the single and double modes and have the rows redraw in the new mode. Only those two modes should be accepted. After a switch to single mode, a drop-down row must not keep showing the second text from before. In single mode a drop-down row's second line, if the row has one, is now left empty.

The adapter keeps the mode in the private field displayMode. The constructor sets it, and nothing else writes to it. getView reads it on every bind and puts text_1 into the first TextView in MODE_SINGLE, or text_2 in MODE_DOUBLE. getDropDownView reads it the same way. It shows text_1 alone in MODE_SINGLE, and text_1 and text_2 in MODE_DOUBLE. The mode is already read fresh on each bind, so a runtime switch needs only two things: a way to write the field, and a prompt for the attached views to bind again.

I want a public setDisplayMode(int mode) that stores the new value and calls notifyDataSetChanged(), which the ArrayAdapter base already provides. The closed view and any open drop-down then call back into getView and getDropDownView, and those read the new mode. I also want a matching getDisplayMode() so a caller can toggle without keeping its own copy. Another route would be to rebuild the adapter in the caller. That throws away the adapter's state and makes every screen repeat the construction. The mode is this adapter's own concern, so the switch belongs here.

The setter accepts only MODE_SINGLE and MODE_DOUBLE and throws IllegalArgumentException for anything else. The class header already warns that an unknown mode sets no text and lets a recycled row keep its old text. Letting such a value in at runtime would make that happen to rows that were bound correctly a moment before. I leave the constructor alone. It still stores whatever it is given, so existing callers behave exactly as now, and the header keeps its warning for that case. If the new mode equals the current one, the setter returns without notifying, so a redundant call does not trigger a pointless rebind.

The part that needs real care is recycling. Both getView and getDropDownView reuse a convertView's TextPairViewHolder from its tag and only set the TextViews their branch names. The closed view is safe because both modes write getText1(). The drop-down is not. In MODE_DOUBLE it writes both getText1() and getText2(), but in MODE_SINGLE it writes only getText1(). A drop-down row bound in double mode and then recycled after a switch to single would show the new text_1 next to a stale text_2 from the old binding, and possibly from another item. So the single-mode drop-down branch has to empty the second TextView.

The drop-down layout does not depend on the mode. It is always dropDownResource. But a caller that has only ever used single mode may hand in a drop-down layout with just one text. The holder's lookup probably leaves getText2() null in that case, so I guard the clearing with a null check rather than assume the view exists. Clearing also changes what a freshly inflated single-mode drop-down row shows in its second line, if the layout has one: it becomes empty instead of whatever the layout itself put there. I state that in the task. Any such layout text was never item data, so an empty line is what single mode should show.

Take an item whose text_1 is "Calendars" and whose text_2 is "Work". Today the adapter in the navigation screen is built with MODE_DOUBLE, so the closed view shows "Work" and a drop-down row shows "Calendars" over "Work", and it stays that way. With the new lines, calling setDisplayMode(MODE_SINGLE) notifies the views. The closed view rebinds to "Calendars". The recycled drop-down row gets "Calendars" in its first TextView and an empty second one. Without the clearing, that second TextView would still read "Work". Calling setDisplayMode(2) throws with the message "Unknown display mode: 2" and leaves the mode as it was.

Nothing else has to change for existing code. The navigation screen builds the adapter with TextPairAdapter.MODE_DOUBLE and then sets its drop-down resource. Both still compile and behave as before, because the double-mode branches are untouched and only the single-mode drop-down branch gains the clearing. The constants stay public static ints with the same values. I also add a short comment on displayMode saying that it is read on every bind, which is why a change shows at the next redraw. I extend the class header to mention the switch, the accepted modes and the cleared second text, so the header stays true.

One edge case is the order of calls. If setDisplayMode is called before the adapter is attached to any view, notifyDataSetChanged has no observers and the new mode simply applies at the first bind. If it is called while the drop-down is open, the open rows rebind in place. The requirement that setDropDownViewResource be called before any drop-down row is inflated does not change, because switching the mode inflates nothing by itself.

A test should pin down four things. First, setDisplayMode with MODE_SINGLE or MODE_DOUBLE changes what getDisplayMode returns, and any other value throws and leaves the mode unchanged. Second, after switching from double to single, getView returns text_1 in the first TextView. Third, getDropDownView called with a convertView previously bound in double mode leaves its second TextView empty. Fourth, a drop-down layout without a second TextView binds in single mode without failing.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter over HashMap items whose "text_1" and "text_2" values fill one or two TextViews
  * found through a TextPairViewHolder stored as each row's tag. The closed view shows one text:
- * text_1 in MODE_SINGLE, text_2 in MODE_DOUBLE. The drop-down shows text_1 alone in MODE_SINGLE
- * and both texts in MODE_DOUBLE. A mode other than these two sets no text, so a recycled row keeps
- * its old text.
+ * text_1 in MODE_SINGLE, text_2 in MODE_DOUBLE. The drop-down shows text_1 alone in MODE_SINGLE,
+ * emptying the second TextView if the row has one, and both texts in MODE_DOUBLE. The mode can be
+ * switched after construction through setDisplayMode, which accepts only these two modes. A mode
+ * other than these two, given to the constructor, sets no text, so a recycled row keeps its old
+ * text.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -27,6 +29,10 @@
 		 * drop-down row is inflated.
 		 */
 		private int dropDownResource;
+		/**
+		 * Read on every bind by getView and getDropDownView, so a change made through
+		 * setDisplayMode shows on the rows the next time they are drawn.
+		 */
 		private int displayMode;
 		private LayoutInflater inflater;
 
@@ -37,6 +43,35 @@
 			this.layoutResource=resource;
 			this.displayMode=mode;
 			this.inflater=LayoutInflater.from(context);
+		}
+
+		/**
+		 * Returns the mode the rows are currently bound in: MODE_SINGLE, MODE_DOUBLE, or the
+		 * value given to the constructor if that was neither and no switch has been made since.
+		 */
+		public int getDisplayMode()
+		{
+			return(displayMode);
+		}
+
+		/**
+		 * Switches between MODE_SINGLE and MODE_DOUBLE and asks the attached views to redraw, so
+		 * the closed view and any open drop-down bind their texts again in the new mode.
+		 */
+		public void setDisplayMode(int mode)
+		{
+			if(mode!=MODE_SINGLE && mode!=MODE_DOUBLE)
+			{
+				throw new IllegalArgumentException("Unknown display mode: "+mode);
+			}
+
+			if(mode==displayMode)
+			{
+				return;
+			}
+
+			this.displayMode=mode;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -97,6 +132,13 @@
 			{
 				String calendarName=(String)map.get("text_1");
 				holder.getText1().setText(calendarName);
+
+				// A row last bound in MODE_DOUBLE still shows its old text_2; a layout without a
+				// second TextView may leave the holder without one.
+				if(holder.getText2()!=null)
+				{
+					holder.getText2().setText("");
+				}
 			}
 			else if(displayMode==MODE_DOUBLE)
 			{
